The remove button in a selected media row can never be used. Every bind hides it, and nothing in the item brings it back, so a tap on it cannot happen.

Let the screen decide for each row whether the button is offered, and let it change that while the row is displayed. Rows should start with the button hidden, as they do now. Switching must not reload the thumbnail, because a whole list changing at once would flicker. A button that is offered must also accept taps, even when its view was used by another row before.

The present `bind` looks up `mediaRemoveButton` and calls `gone()` on it with no condition. The header comment describes what a tap on that button does: it disables itself and then reports the adapter position. That behaviour is out of reach, because each bind hides the button and the item holds no state that could say otherwise. The missing piece is therefore a value on the item that `bind` can consult.

I want that value to be a mutable property, `isRemovable`, and not a constructor parameter. A constructor value is fixed for the life of the item, so entering or leaving a removal mode would mean building new items for the whole list. A property leaves the constructor with its two parameters, `media` and `listener`, so existing construction keeps compiling. It starts as false, which gives the hidden button of today to every screen that never sets it.

The setter has to tell the adapter about the change. A plain `notifyChanged()` would lead to a full bind, and that bind runs `image.loadImage` again with the grey placeholder. So I pass a payload, the private object `RemovableChanged`, and override the `bind` overload that receives payloads. When the list is not empty and every entry is that object, only the button is updated. Anything else goes to `super.bind`, which leads to the ordinary two-argument `bind`. The check for an empty list is necessary because `all` returns true for an empty list, and an ordinary first bind would otherwise skip the thumbnail.

Take a displayed row whose `isRemovable` is false. Today its button is gone after every bind, whatever the screen wants. With the new code, setting the property to true sends one payload, the payload overload receives a list holding only `RemovableChanged`, and the button becomes `View.VISIBLE` while `loadImage` is not called. Setting true a second time returns early from the setter, so no notification goes out. If the value goes to true and back to false before the row is bound again, the list may hold two entries. Both are the same object, and the update reads the current value, false, so the button stays gone.

Recycling needs care once the button can be tapped. A tap disables the button, and the view may later serve another row. `disableView` may restore the view by itself after a while, but that still has to be checked, and I do not want the row to depend on it. `updateRemoveButton` therefore sets `isEnabled` to true whenever it shows the button. For example, if a view arrives with `isEnabled` false and the new item is removable, the button ends up both visible and enabled. In the hidden case I leave the enabled state alone, since it is set again before the button is next shown.

Both bind paths call the same `updateRemoveButton`, so a full bind and a payload bind cannot disagree about the button. An item that is not on screen needs nothing extra: its property is stored, and the next full bind reads it. The same applies to an item configured before it joins the adapter, where `notifyChanged` has no observer to inform.

Equality stays based on media alone. Whether a row currently offers removal is presentation state, just as the listener is not part of the identity, so I only extend the KDoc to say so. One consequence deserves a check: Groupie probably finds a changed child by equality, so if the same media could appear twice in one list, the notification might reach the first of the two rows. A selection probably holds each media once.

Tests should pin down that a fresh item binds with the button gone, and that a full bind with `isRemovable` true shows it enabled even if the view was disabled beforehand. They should also check that a bind with only `RemovableChanged` entries changes the button without touching the image, and that an empty payload list still performs the full bind. A last case should assert that assigning the value already held sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected media as a Groupie list row. bind looks up the row's views, loads the media
  * thumbnail with a grey placeholder, and sends taps to the nullable SelectionListener. A thumbnail
- * tap reports the media and the tapped view. The remove button first disables itself, then also
- * reports the adapter position. Equality depends only on media.
+ * tap reports the media and the tapped view. The remove button is hidden until isRemovable is set.
+ * When tapped, it first disables itself, then also reports the adapter position. A change of
+ * isRemovable rebinds only that button, not the thumbnail. Equality depends only on media.
  */
 package com.ixdenex.android.app.ui.screen.selectclips.selectedmedia
 
@@ -23,8 +24,19 @@
     private val listener: SelectionListener?
 ) : Item<GroupieViewHolder>() {
     /**
-     * Two items are equal whenever their media are equal, whatever their listener, and hashCode
-     * uses the same single field.
+     * Whether the row offers its remove button, false at first. A new value also reaches a row
+     * that is already displayed, and leaves its thumbnail alone.
+     */
+    var isRemovable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(RemovableChanged)
+        }
+
+    /**
+     * Two items are equal whenever their media are equal, whatever their listener or isRemovable,
+     * and hashCode uses the same single field.
      */
     override fun equals(other: Any?): Boolean {
         return other is SelectedMediaItem && other.media == media
@@ -40,8 +52,7 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(viewHolder) {
-            val removeButton: AppCompatImageView = itemView.findViewById(R.id.mediaRemoveButton)
-            removeButton.gone()
+            updateRemoveButton(viewHolder)
             // Get the thumbnail for the media
             val image: ShapeableImageView = itemView.findViewById(R.id.ivImage)
             image.loadImage(
@@ -65,6 +76,30 @@
         }
     }
 
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === RemovableChanged }) {
+            updateRemoveButton(viewHolder)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    private fun updateRemoveButton(viewHolder: GroupieViewHolder) {
+        val removeButton: AppCompatImageView =
+            viewHolder.itemView.findViewById(R.id.mediaRemoveButton)
+        if (isRemovable) {
+            // A tap disables the button, and a recycled view may still be in that state.
+            removeButton.isEnabled = true
+            removeButton.visibility = View.VISIBLE
+        } else {
+            removeButton.gone()
+        }
+    }
+
+    /** Change payload that asks for an update of the remove button only. */
+    private object RemovableChanged
+
     interface SelectionListener {
         fun onMediaClick(media: Media, view: View)
         fun onMediaPositionClick(position: Int, media: Media, view: View)
